A list's saved scroll position is usually lost. It is looked at only once, right after the list is revealed, and if the adapter holds too few items at that moment it is dropped for good, although the items arrive later. The list should return to the saved position as soon as enough items are there. A user who starts dragging the list before that must not be pulled away. A position that has already been dealt with must not be applied again when the view is rebuilt, unless a different position has been set since.

The fault is one of timing. In `onViewCreated` a coroutine on the view lifecycle calls `showList()` and then `restoreScrollPosition()`. The latter compares `adapter.itemCount` with `listScrollPosition` and scrolls only if the count is larger. If it is not, the function returns and nothing remembers that a position was still wanted.

According to the header comment, `onViewCreated` builds the adapter through `createAdapter`, so at this moment the adapter is new and most likely empty. The items are probably loaded asynchronously and reach it later. The KDoc says the position is restored "once the adapter holds enough items", but the code makes a single check and never waits.

Take a saved position of 12. When the coroutine runs, the adapter has 0 items, `0 > 12` is false, and the call ends. Then 20 items arrive, which would be plenty, but nothing looks again and the list stays at the top. With the new code the same first check starts a wait. When the 20 items are inserted, `20 > 12` is true and 12 is passed to `h0`, the same call that the present code makes.

The strict comparison is correct and I keep it. Positions count from zero, so position 12 needs at least 13 items. With exactly 12 items the new code goes on waiting, and the thirteenth item triggers the scroll. A saved position of 0 still does nothing at all, because the outer condition `listScrollPosition > 0` stays as it is.

For the waiting I use a `RecyclerView.AdapterDataObserver`. I considered delaying the coroutine or polling `itemCount`, but any fixed delay is a guess about loading time, and polling repeats work that the adapter already announces. I also considered leaving it to each subclass to call `restoreScrollPosition()` after loading. The function is public, so that is possible, but every list would then have to remember it, and the base class is what starts the restore.

The observer overrides `onChanged` and `onItemRangeInserted`, since a list can be filled through a full refresh or through inserted ranges. Both simply call `restoreScrollPosition()` again, so the condition lives in one place. Removals and moves cannot raise the item count, so I leave those callbacks alone. An `onChanged` that merely redraws rows costs one comparison and leaves the wait in place.

Waiting brings a new risk that a single check does not have. Suppose 12 is saved, the first load brings 10 items, and the user starts dragging through them. If 20 more arrive, `30 > 12` becomes true and the list would jump under the user's finger. I therefore attach a `RecyclerView.OnScrollListener` for the duration of the wait and give up on the position when the state becomes `SCROLL_STATE_DRAGGING`. Only that state counts, because a scroll made by code says nothing about what the user wants.

The second risk is a rebuilt view. `listScrollPosition` keeps its value after a successful restore, so a fragment whose view is destroyed and created again would run the restore a second time. Today that is mostly harmless, because the early check probably fails anyway. Once waiting works, it would send the user back to an old position each time, and it would compete with the state that `RecyclerView` normally restores by itself.

Resetting `listScrollPosition` to 0 after the restore would be the shortest answer, but the property is public and other code may read it. I keep a private `handledScrollPosition` instead and compare the two in `onViewCreated`. A boolean would also stop the repetition, but it would ignore a new position that a subclass stores later. With the number, 12 is skipped after 12 has been handled, while a newly stored 18 is still applied. Both start at 0, so a list without a saved position skips the call entirely.

The comparison sits only in `onViewCreated`. A direct call of `restoreScrollPosition()` with enough items scrolls every time, as it does now, so a subclass that calls it on purpose gets the same result. What such a caller can notice is that a call made too early is no longer forgotten while there is a view. Calling it several times during the wait is harmless, because a second observer is not registered when one is already set.

There is one path where I must not introduce a crash. With too few items, the present function returns without ever touching `binding`, so it is safe to call even without a view. The waiting path needs the real list for the drag listener, so it reads `binding` with a safe call and returns if there is none. The immediate path keeps its `binding!!` as before.

Cleanup belongs in `onDestroyView`, before `binding` is set to null, because the drag listener has to be removed from the list that `binding` leads to. The observer has to leave the adapter at the same point, since the next view gets its own adapter. If the view goes away while the wait is still running, `handledScrollPosition` is not updated, so the next view tries again. If the wait never started, both fields are null and the cleanup does not touch `adapter`, which matters because it is a `lateinit` property.

Both the observer and the drag listener are removed from inside their own callbacks. `RecyclerView` allows this, because it walks both lists from the end when it notifies. One limit remains: the wait does not load anything itself. If the saved position lies beyond what the list loads on its own, the position stays pending until more items come, the user drags, or the view goes. Forcing further loads would be a different feature. `EpisodeListFragmentBase` overrides `onViewCreated` and calls the super method first, and that keeps working since no signature changes.

A test should pin down the late arrival first: position 12, an empty adapter, then 20 items, and exactly one scroll to 12. It should check that 12 items are not enough and 13 are. It should also cover a drag at 10 items followed by 30 with no scroll, a rebuilt view that leaves a handled 12 alone but applies 18, and a view destroyed during the wait, after which the old adapter can receive items without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows UiListItem rows in a VeilRecyclerFrameView, which keeps a placeholder list visible until
  * showList reveals the real RecyclerView. onViewCreated builds the adapter through createAdapter,
- * attaches it, veils a downloads list that is still empty, then reveals the list and restores the
- * saved scroll position in a view-lifecycle coroutine. readBundle takes the list system name and
+ * attaches it, veils a downloads list that is still empty, then reveals the list in a view-lifecycle
+ * coroutine. A saved scroll position is restored as soon as the adapter holds enough items, unless
+ * the user drags the list first. readBundle takes the list system name and
  * scroll position from a saved bundle. Compose hosting is handed to ComposeViewDelegate. adapter
  * is valid only after onViewCreated, and binding only between onCreateView and onDestroyView.
  */
@@ -66,11 +67,24 @@
      */
     var listScrollPosition: Int = 0
     /**
+     * The last position that was restored, or given up because the user dragged the list. A rebuilt
+     * view does not apply the same position again.
+     */
+    private var handledScrollPosition: Int = 0
+    /**
      * Holds the veil coroutine started when a downloads list is shown, so hiding the fragment can
      * cancel it.
      */
     var loadingJob: Job? = null
     val composeViewDelegate = ComposeViewDelegate(26, false)
+    /**
+     * Watches the adapter while a saved scroll position waits for enough items, null otherwise.
+     */
+    private var scrollRestoreObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Ends the wait when the user drags the list; set and cleared with scrollRestoreObserver.
+     */
+    private var scrollRestoreDragListener: RecyclerView.OnScrollListener? = null
 
     abstract fun createAdapter(): ListItemAdapter<T, VH>
 
@@ -148,8 +162,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, and only afterwards is binding cleared.
+        // Both run before super.onDestroyView, and only afterwards is binding cleared.
         removeInvalidationListener()
+        stopWaitingForScrollItems()
         super.onDestroyView()
         binding = null
     }
@@ -227,7 +242,10 @@
         // Runs on the view lifecycle, so it is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             showList()
-            restoreScrollPosition()
+            // A position handled in an earlier view is left alone, a newly stored one is applied.
+            if (listScrollPosition != handledScrollPosition) {
+                restoreScrollPosition()
+            }
         }
 
         // Both the real and the veiled list draw into their padding.
@@ -242,18 +260,69 @@
     }
 
     /**
-     * Restores the saved scroll position once the adapter holds enough items.
-     *
+     * Restores the saved scroll position at once if the adapter holds enough items, otherwise as
+     * soon as it does. The wait ends early when the user drags the list or the view is destroyed.
      */
     fun restoreScrollPosition() {
-        // Example: a saved position of 12 with 10 items is skipped, while with 20 items 12 is
+        // Example: a saved position of 12 with 10 items waits for more, while with 20 items 12 is
         // passed to h0; a position of 0 never restores.
         if (listScrollPosition > 0) {
             if (adapter.itemCount > listScrollPosition) {
+                stopWaitingForScrollItems()
                 val recyclerView: RecyclerView = (binding!!.second as VeilRecyclerFrameView).recyclerView
                 recyclerView.h0(listScrollPosition)
-            }
-        }
+                handledScrollPosition = listScrollPosition
+            } else {
+                waitForScrollItems()
+            }
+        }
+    }
+
+    /**
+     * Tries the restore again whenever the adapter reports new content. Does nothing without a view
+     * or while a wait is already running.
+     */
+    private fun waitForScrollItems() {
+        if (scrollRestoreObserver != null) {
+            return
+        }
+        val listView: RecyclerView = (binding?.second as? VeilRecyclerFrameView)?.recyclerView ?: return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        }
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen a place in the list, so later items must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handledScrollPosition = listScrollPosition
+                    stopWaitingForScrollItems()
+                }
+            }
+        }
+
+        adapter.registerAdapterDataObserver(observer)
+        listView.addOnScrollListener(dragListener)
+        scrollRestoreObserver = observer
+        scrollRestoreDragListener = dragListener
+    }
+
+    /**
+     * Detaches the observer and the drag listener; must run while binding is still set.
+     */
+    private fun stopWaitingForScrollItems() {
+        scrollRestoreObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollRestoreDragListener?.let {
+            (binding?.second as? VeilRecyclerFrameView)?.recyclerView?.removeOnScrollListener(it)
+        }
+        scrollRestoreObserver = null
+        scrollRestoreDragListener = null
     }
 
     final override fun getComposeState(): ComposeState {
